Every failure in the paging handler surfaces as the same bare Err_EboValueListHandler_001 code, whether it is a null list at construction or any of several methods called after clear. Reading the current element once the cursor has run off the end throws an index exception that says nothing about the cursor. getAllToCollection quietly returns an empty collection after clear. When a page comes out empty or a code shows up in the logs, nothing records which operation was involved or where the cursor stood. The handler should leave a diagnostic trail for these cases. Results and exceptions must not change.

The handler keeps a List and one ListIterator. getNextElements and getPreviousElements move that shared cursor, getCurrentElement reads list.get(listIterator.nextIndex()) without moving it, resetIndex replaces the iterator with a fresh one, and clear sets both fields to null. Every guard that finds the handler unusable throws new AppException("Err_EboValueListHandler_001"), and setList throws the same code when it is handed a null list.

That one code is the whole diagnostic story today. Suppose a page in the web layer comes up empty, or the code shows up in an error log. Nothing tells you whether the handler was built over a null list, or whether getSize, getCurrentElement, getPreviousElements, getNextElements or resetIndex ran after clear. A stack trace shows the throwing method, but only if someone logs the exception with its trace. The AppException probably travels through framework code that maps codes to messages, and that mapping is likely all that reaches a log.

There are two quieter gaps as well. getCurrentElement does not check the cursor at all. After the last element has been read, nextIndex equals the size and list.get throws an IndexOutOfBoundsException. The comment above that call warns about this, but the exception itself carries no hint about the handler. The second gap is getAllToCollection after clear. It returns an empty collection rather than throwing, so a caller that cleared too early simply sees no data and gets no signal at all.

The task explicitly asks for logging, so I am adding a logger. The file imports nothing for logging, and I may not bring in a library it does not already use, so java.util.logging is the natural choice: a static final Logger named after the class, with Level for the level checks. That needs two new imports next to the existing java.util ones.

I deliberately do not touch the exception texts. Changing the AppException code, or wrapping the IndexOutOfBoundsException in something richer, would change what callers catch and what they read as a message. The test that calls getSize after clear, and probably the caller that builds a handler from dataList, rely on the current behaviour. So every diagnostic goes to the log immediately before the existing throw or call, and the throw itself stays byte for byte the same.

Five places can throw the same code for a cleared handler. Writing the warning text out five times would be noisy and easy to let drift, so I add a small private helper, logUnavailable(operation). It logs at WARNING that the named operation was called after clear() and that Err_EboValueListHandler_001 is being thrown. I pass the operation name as a MessageFormat parameter, and none of the message texts contain single quotes, so the formatting stays literal. setList is the odd case. There the list is null because the caller passed null, not because of clear, so it gets its own WARNING line saying the handler was created with a null list.

The second helper is describeCursor(). It returns "cleared" when either field is null, and otherwise "nextIndex=…, size=…". The other messages use it for context. I include nextIndex because it is the one piece of state that explains every paging result. With nextIndex and size known, you can tell why getNextElements returned fewer elements than requested, or why getCurrentElement failed.

For normal paging I log at FINE, not INFO. These methods run on every page turn, so they must stay silent at default levels. Every FINE message except the one in getAllToCollection builds a string by concatenation, so each of those sits behind LOGGER.isLoggable(Level.FINE). That keeps the cost to one level check when the logger is off. The FINE points are these: construction, with the element count; clear, with the cursor state just before the fields are nulled, which shows how far paging got; resetIndex, with the position it is leaving; and, after each paging loop, the requested count, the returned count and the resulting cursor. getAllToCollection logs at FINE when it finds the list null, because its behaviour there is intentional and not an error. I place that check before the existing if, so the empty return path stays as it is.

In getCurrentElement I add a check that currIndex >= list.size() and log a WARNING with describeCursor() when it holds. After that the code still calls list.get(currIndex) exactly as before, so the same IndexOutOfBoundsException comes out. I add a short comment there to explain why the code logs and then lets the failure happen anyway, so a later reader does not "fix" it by returning null.

Here is an example with the list a, b, c, d, e. After two calls to getNextElements(2), getCurrentElement returns "e" today and still returns "e" afterwards; nextIndex is 4, 4 is less than 5, and nothing is logged at WARNING. With FINE enabled, the log now shows "requested 2, returned 2 (nextIndex=2, size=5)" and then "(nextIndex=4, size=5)". getPreviousElements(3) still returns d, c, b and now logs "requested 3, returned 3 (nextIndex=1, size=5)". getNextElements(9) after resetIndex still returns all five and logs "returned 5 (nextIndex=5, size=5)". If getCurrentElement were called at that point, today it throws an index exception with nothing else. Afterwards it throws the same exception, preceded by a WARNING that the cursor is past the last element (nextIndex=5, size=5).

After clear, getSize still throws AppException with Err_EboValueListHandler_001. The log now also holds a WARNING naming getSize. getAllToCollection still returns an empty ArrayList and logs a FINE line saying so.

Edge cases. describeCursor is called from clear before the fields are nulled, and from the paging methods only inside the branch where listIterator is non-null. The two fields are always set and cleared together, so list is non-null there too, and the null check inside describeCursor is just a safety net. In setList I log the size inside the non-null branch, so a null list never reaches size(). Logging never consumes the iterator: nextIndex() only reads it, so no cursor moves because of a log call.

No other file needs to change. The public signatures, return values, exceptions and the Err_EboValueListHandler_001 code all stay the same, so the construction with dataList and the paging sequence in the framework test behave exactly as they do now. The header comment and the comment in getCurrentElement remain accurate.

A test should keep the existing assertions unchanged and add a handler on the logger that records LogRecords. It should assert that getSize after clear emits one WARNING containing "getSize" and still throws AppException. It should also assert that getCurrentElement at the end of the list emits the past-the-last-element warning and still throws IndexOutOfBoundsException. With the level raised to FINE, it can check that getNextElements(2) on a five-element list reports "returned 2" and "nextIndex=2, size=5".

@@ -13,10 +13,34 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EboValueListHandler implements EbiValueListIterator {
+	private static final Logger LOGGER = Logger.getLogger(EboValueListHandler.class.getName());
+
 	private List list;
 	private ListIterator listIterator;
+
+	/**
+	 * Every unusable-handler case throws the same Err_EboValueListHandler_001 code, so record which
+	 * operation ran into a cleared handler before the exception is thrown.
+	 */
+	private void logUnavailable(String operation) {
+		LOGGER.log(Level.WARNING,
+				"EboValueListHandler.{0} called after clear(); throwing Err_EboValueListHandler_001",
+				operation);
+	}
+
+	/**
+	 * Describes the cursor for diagnostics without moving it.
+	 */
+	private String describeCursor() {
+		if (list == null || listIterator == null) {
+			return "cleared";
+		}
+		return "nextIndex=" + listIterator.nextIndex() + ", size=" + list.size();
+	}
 
 	public EboValueListHandler(List aList) throws Exception {
 		setList (aList);
@@ -31,12 +55,19 @@
 
 		if (aList != null) {
 			listIterator = aList.listIterator();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EboValueListHandler created over " + aList.size() + " element(s)");
+			}
 		} else {
+			LOGGER.warning("EboValueListHandler created with a null list; throwing Err_EboValueListHandler_001");
 			throw new AppException("Err_EboValueListHandler_001");
 		}
 	}
 
 	public void clear() throws Exception {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EboValueListHandler.clear: releasing list (" + describeCursor() + ")");
+			}
 			this.listIterator = null;
 			this.list = null;
 	}
@@ -51,6 +82,7 @@
 		if (this.list != null) {
 			size = this.list.size();
 		} else {
+			logUnavailable("getSize");
 			throw new AppException("Err_EboValueListHandler_001");
 		}
 
@@ -65,8 +97,16 @@
 			 // nextIndex is the element the next getNextElements call would return, so the cursor
 			 // must not be at the end of the list, where nextIndex equals the size.
 			 currIndex = listIterator.nextIndex();
+			 if (currIndex >= list.size()) {
+				 // list.get still reports the failure as before; this only records the cursor
+				 // position so the resulting index exception can be explained.
+				 LOGGER.log(Level.WARNING,
+						 "EboValueListHandler.getCurrentElement: cursor is past the last element ({0})",
+						 describeCursor());
+			 }
 			 obj = list.get(currIndex);
 		} else {
+			logUnavailable("getCurrentElement");
 			throw new AppException("Err_EboValueListHandler_001");
 		}
 		return obj;
@@ -88,7 +128,12 @@
 
 				i++;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EboValueListHandler.getPreviousElements: requested " + count
+						+ ", returned " + aList.size() + " (" + describeCursor() + ")");
+			}
 		} else {
+			logUnavailable("getPreviousElements");
 			throw new AppException("Err_EboValueListHandler_001");
 		}
 		return aList;
@@ -108,7 +153,12 @@
 
 				i++;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EboValueListHandler.getNextElements: requested " + count
+						+ ", returned " + aList.size() + " (" + describeCursor() + ")");
+			}
 		} else {
+			logUnavailable("getNextElements");
 			throw new AppException("Err_EboValueListHandler_001");
 		}
 		return aList;
@@ -117,14 +167,21 @@
 	public void resetIndex() throws Exception {
 
 		if (listIterator != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EboValueListHandler.resetIndex: moving cursor back to start (" + describeCursor() + ")");
+			}
 			listIterator = list.listIterator();
 		} else {
+			logUnavailable("resetIndex");
 			throw new AppException("Err_EboValueListHandler_001");
 		}
 	}
 
 	public Collection getAllToCollection() throws Exception {
 		Collection col = new ArrayList();
+		if (list == null) {
+			LOGGER.fine("EboValueListHandler.getAllToCollection called after clear(); returning an empty collection");
+		}
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				col.add(list.get(i));
